The About screen's version entry can show nonsense. If the manifest has no versionName, it reads "Version : null". If the package lookup fails, it reads "Version : " with nothing after it. It should show the version code when no version name exists, and leave the entry out when neither is available. Every other entry should keep its current order and behaviour.

Today `onCreate` starts with `version` set to the empty string. It assigns `pInfo.versionName` inside a try and swallows `NameNotFoundException`. It then always builds `version_button` with the title "Version : " + version and adds it first in the AboutPage chain. This fails in two ways. First, `versionName` is optional in a package, and `PackageInfo.versionName` is then null. String concatenation turns that into the literal text "null", so the user sees "Version : null". Second, when the lookup throws, the title is "Version : " with an empty tail, and the existing comment admits this. Neither gives the user anything useful, and the first looks like a bug on screen.

I want to fix both where the value is computed and where the entry is placed. When the lookup succeeds but `versionName` is null or blank, `pInfo.versionCode` always exists and identifies the build, so I fall back to `String.valueOf(pInfo.versionCode)`. When the lookup fails, there is nothing honest to show. I let `version` stay null and skip the entry instead of rendering a label with no value. I also thought about keeping the entry and writing some placeholder text. That would need a new string resource outside this class, and an empty row labelled "Version" is no better than no row. Another option is to hide the entry only for the null case and keep the empty string for failures. That would leave the reported blank label in place.

To add the item conditionally, the fluent AboutPage chain has to be split. I build the page through `setDescription` into a local `AboutPage`, add `version_button` only when `version` is not null, and then continue the chain with clear cache, privacy, email, Play Store and share, ending in `create()`. `isRTL`, `setImage`, `setDescription` and `addItem` all return the AboutPage, so the split changes nothing about the rest of the chain. The other items keep their order. The comment on the chain has to say that the version entry is conditional, and the comment about the empty-version case becomes false and needs rewriting.

Some examples. With versionName "2.1", the title is "Version : 2.1" both before and after. With no versionName and versionCode 14, the current lines give "Version : null" and the new lines give "Version : 14". A versionName of only spaces is treated like a missing one, so it also shows the code. If `getPackageInfo` throws, the current page starts with "Version : " and the new page starts with the clear-cache entry. `version_button` is still created in that case but never added, which is harmless.

The Robolectric setup in the existing test builds the activity normally, so the package lookup succeeds there. A test should check that the version row text equals "Version : " followed by the package's versionName, and never contains "null". If the test manifest can be given no versionName, a second case should pin down the versionCode fallback. The launch from the main activity is unaffected, because the activity's entry point and layout are unchanged.

@@ -62,13 +62,17 @@
         });
 
         // Version 텍스트 변경
-        String version = "";
-        // If the package lookup fails, the exception is swallowed and version stays empty, so the
-        // entry reads "Version : " with nothing after it.
+        // versionName may be missing from the package, in which case the versionCode is shown
+        // instead. If the package lookup itself fails, version stays null and the entry is left
+        // out of the page rather than reading "Version : " with nothing after it.
+        String version = null;
         try {
             PackageInfo pInfo
                     = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             version = pInfo.versionName;
+            if (version == null || version.trim().length() == 0) {
+                version = String.valueOf(pInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         Element version_button
@@ -115,14 +119,17 @@
             }
         });
 
-        // Items appear in the order they are added: version, clear cache, privacy, email, Play
-        // Store, share. isRTL(false) keeps the page laid out left to right.
-        View aboutpage = new AboutPage
+        // Items appear in the order they are added: version (only when it is known), clear cache,
+        // privacy, email, Play Store, share. isRTL(false) keeps the page laid out left to right.
+        AboutPage aboutBuilder = new AboutPage
                 (this)
                 .isRTL(false)
                 .setImage(R.drawable.icon_256)
-                .setDescription(getBaseContext().getString(R.string.app_name))
-                .addItem(version_button)
+                .setDescription(getBaseContext().getString(R.string.app_name));
+        if (version != null) {
+            aboutBuilder.addItem(version_button);
+        }
+        View aboutpage = aboutBuilder
                 .addItem(clearcache_button)
                 .addItem(privacy_button)
                 .addEmail("admin@studio.example")
